The code that writes bindings into a step states the same rules several times over. The rule for combining a bound value's dependencies with those of the step is spelled out separately for parameters, for HTTP request bodies and for async request bodies. An output binding rebuilds the step at three different exits, although only the success actions differ between them. A change to either rule can easily miss one of the places. Each rule should be stated once, and the resulting steps, their ordering and the errors thrown should stay exactly as they are today.

Two rules are repeated in the functions that turn a binding into a changed step. The first is how dependencies combine: the step's `dependsOn`, or an empty list if it is null, followed by the value's `dependsOn`, with duplicates dropped. `withParameter` writes that expression inline, and `withBody` writes it twice more, once in the `HttpStep` branch and once in the `AsyncStep` branch. Only `withParameter` has a comment explaining the ordering, so someone reading `withBody` has to compare the expressions to learn that they agree.

The second repetition is in `withOutput`. It computes the new outputs and then leaves through one of three `copy` calls. The first is taken when the value is not optional or the pointer is empty, the second when the step already checks the condition, and the third when an END action has to be appended. All three pass the same `outputs`, and a comment at the top has to promise that every return carries them. The real question in that function is whether a guard is needed, but it is tangled up with rebuilding the step.

For the dependencies I want one small helper, `mergedDependsOn`, which takes the current step and the `ResponseValue` and returns the combined list. `withParameter` passes its result to `copy`, and `withBody` computes it once before the `when`. I considered routing `withBody` through the shared `copy` function as well, but the body is accepted only by `HttpStep` and `AsyncStep`, and every other kind must fail with its own message, "takes no request body". Folding the two together would need an extra check for that case, so the `when` in `withBody` stays.

For the outputs I want to separate the decision from the rebuild. A function `missingValueGuard` returns the `SuccessAction` to append, or null when none is needed, and `withOutput` becomes a single `copy` call. Keeping the early exits inside the guard function suits them, because there they simply mean that no guard is needed. The alternative of one nested condition inside `withOutput` would remove the repeated returns too, but it would bury the two reasons for skipping the guard, which deserve their own comments.

Take a step whose `dependsOn` is `["login", "search"]` and a value whose `dependsOn` is `["search", "cart"]`. The present expression gives `["login", "search", "cart"]` in all three places, and the helper gives the same list because it is the same expression. If the step's `dependsOn` is null and the value has no dependencies, both forms give an empty list and not null. I keep that as it is, since turning it back into null would be a change of result.

For outputs, take a step with one success action and an optional selector with a non-empty pointer. If its null condition is not yet checked, today's code appends the END action and the step ends up with two actions, the existing one first. With the guard function, `listOfNotNull` yields one element and the list is again those two in that order. If the selector is required, today's first return leaves the actions alone, while the new code appends an empty list and gets a list with the same single action.

The order of evaluation matters a little. `updateOutputs` runs before the guard is considered today, and it still does, because the `outputs` argument comes before `onSuccess` in the new call. In `withBody` the merged list is now computed even for a step kind that is then refused, but that is a pure list operation and the same `IllegalArgumentException` follows. The comment about every return carrying the new output no longer describes anything, so it goes, and the ordering comment moves from `withParameter` to the helper.

A test should pin the results and not the helpers. It should apply a parameter binding and a body binding with overlapping dependencies and compare the exact `dependsOn` lists. For outputs it should cover a required value, an empty pointer, an optional value whose condition is already checked and an optional value without a check, asserting in each case both the outputs and the full list of success actions.

@@ -216,9 +216,7 @@
         // compared against.
         val parameter = Parameter2(parameterName, location, ArazzoResolvableValue.LiteralOrExpression(ArazzoValue.from(value.value)))
         val parameters = current.parameters.filterNot { it.name == parameterName && it.location == location } + parameter
-        // The value's dependencies are appended to the step's and duplicates are removed, keeping
-        // first-seen order.
-        return copy(current, parameters = parameters, dependsOn = (current.dependsOn.orEmpty() + value.dependsOn).distinct())
+        return copy(current, parameters = parameters, dependsOn = mergedDependsOn(current, value))
     }
 
     /**
@@ -226,34 +224,48 @@
      */
     private fun withBody(current: Step2, value: ResponseValue): Step2 {
         val body = RequestBodyObject(payload = ArazzoValue.from(value.value))
+        val dependsOn = mergedDependsOn(current, value)
         return when (current) {
-            is HttpStep -> current.copy(requestBody = body, dependsOn = (current.dependsOn.orEmpty() + value.dependsOn).distinct())
-            is AsyncStep -> current.copy(requestBody = body, dependsOn = (current.dependsOn.orEmpty() + value.dependsOn).distinct())
+            is HttpStep -> current.copy(requestBody = body, dependsOn = dependsOn)
+            is AsyncStep -> current.copy(requestBody = body, dependsOn = dependsOn)
             else -> throw IllegalArgumentException("Step '$stepId' takes no request body")
         }
     }
 
+    /**
+     * The value's dependencies are appended to the step's and duplicates are removed, keeping
+     * first-seen order.
+     */
+    private fun mergedDependsOn(current: Step2, value: ResponseValue): List<String> =
+        (current.dependsOn.orEmpty() + value.dependsOn).distinct()
+
     // Adds the output and, where the value may be missing, an END action unless the step checks it already.
-    private fun withOutput(current: Step2, binding: ArgumentBinding.NullCheck): Step2 {
-        // Outputs are updated first, so every return below carries the new output.
-        val outputs = binding.updateOutputs(current.outputs)
-        // No guard is added for a required value or for an empty pointer, where the whole root is
+    private fun withOutput(current: Step2, binding: ArgumentBinding.NullCheck): Step2 = copy(
+        current,
+        outputs = binding.updateOutputs(current.outputs),
+        onSuccess = current.onSuccess + listOfNotNull(missingValueGuard(current, binding)),
+    )
+
+    /**
+     * The END action that guards the bound value, or null when the step needs no further guard.
+     */
+    private fun missingValueGuard(current: Step2, binding: ArgumentBinding.NullCheck): SuccessAction? {
+        // No guard is needed for a required value or for an empty pointer, where the whole root is
         // read.
-        if (!binding.selector.isOptional || binding.selector.pointer.isEmpty()) return copy(current, outputs = outputs)
+        if (!binding.selector.isOptional || binding.selector.pointer.isEmpty()) return null
         val condition = "${ArazzoExpression(binding.expression).toJson()} == null"
         // The step counts as checking this already if the condition appears, ignoring whitespace,
         // in any onSuccess action's criteria or in its success criteria.
         if (OutputResolver.containsCondition(current.onSuccess.flatMap { it.criteria } + current.successCriteria, condition)) {
-            return copy(current, outputs = outputs)
+            return null
         }
         // The action is named from the pointer plus "IsMissing", and ends the workflow when the
         // value is null.
-        val action = SuccessAction(
+        return SuccessAction(
             name = OutputResolver.actionName(binding.selector.pointer, "IsMissing"),
             type = ActionType.END,
             criteria = listOf(SuccessCriterion(condition, type = CriteriaType.SIMPLE)),
         )
-        return copy(current, outputs = outputs, onSuccess = current.onSuccess + action)
     }
 
     /**
